On the closed positions settings page, every tap on the show switch ticks the amount checkbox again. A user who turned the amount off, then hides and shows the module, loses that choice, and saving a hidden module stores the amount as visible. The hidden state also has no handling when the activity is recreated. The page should keep the amount choice until the user changes it, whether the module is hidden or shown and across recreation. Confirm should send that choice, and the returned Module should carry exactly what was sent.

The trouble starts in the click handler of `showSwitch`. Its first statement sets `mBinding.amountCB.isChecked` to true, before it looks at whether the switch went on or off. The change listener on `amountCB` then calls `control.isShowAmount(true)`, so the preview follows the forced value. The checkbox is the only place where the amount choice lives, so overwriting it destroys the choice for good.

The damage goes beyond the screen, because confirm reads `mBinding.amountCB.isChecked()` straight into the `revenue_amount` unit. Hiding the module therefore also rewrites a setting the user did not touch. On code 1 the same checkbox value goes into every unit of `config`, so the Module handed back repeats it. `PersonModelSetActivity` opens this page with a Module, so it probably goes on to work with the changed flag.

Take a page that opens with the module visible and the amount off. Under the present lines, a tap that hides the module ticks the box, and a second tap that shows it leaves the box ticked. Confirm then sends `module_is_visible` true and `revenue_amount` true, although the user ended where they began. Under the new lines neither tap touches the amount, the box is still unticked, and confirm sends true and false.

The second example is the same page with a single tap to hide the module, followed by confirm. Today that sends `module_is_visible` false with `revenue_amount` true. With the new lines it sends false and false. The request keeps its keys and its shape, and only the amount value differs, which is the point of the work.

A page that opens with the module already hidden and the amount off also changes. Today the first tap on the switch shows the module and ticks the box as a side effect. Afterwards the module appears with the amount still off, and the user has to tick the box to get it. I think that is right, because the stored setting says off.

Recreation is the other gap. The framework normally restores the checked flags of standard compound buttons, but it does not restore the drawable or the clickability that this code sets by hand. Those are applied in only two places, the setup block in `initView` and the switch click handler, and neither runs after the view state comes back. A user who has hidden the module without saving can therefore end up with a switch that is off next to a checkbox that still looks active and accepts taps.

The smallest answer would be to delete the forced assignment. That fixes the toggling but leaves recreation broken, and confirm would still read widgets at two different moments. I prefer to hold the choice in one immutable value, `Selection`, with one flag for the module and one for the amount, and to let the controls display it. `renderSelection` then becomes the only place that decides between `check_box_button_black` and `ic_checked_gray`, where today that decision is written out twice.

In `initView` I take the first `Selection` from the two controls and not from `config`. The comment on `config` says that the controls keep their layout defaults when no Module was passed, so reading the controls covers both cases with one line. I call `renderSelection` there only when the module is hidden, which is the condition the present block uses. A visible module therefore still starts with whatever the layout gives it.

The order of setup matters because the change listener on `amountCB` now updates `selection` as well as the preview. At the moment the first `Selection` is built the listener is not attached, so the early `renderSelection` call cannot trigger it, and the check that follows still pushes a hidden amount to the control by hand. Later calls may fire the listener, but it only writes back the amount that `renderSelection` has just set, so there is no loop and no drift.

For recreation I save both flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The superclass call has to come first there, because restoring the views can fire the checkbox listener and alter `selection`. Reading the saved flags afterwards gives them the last word, and `renderSelection` then puts the drawable and the clickability right. This relies on `BaseVMActivity` calling `initView` during `onCreate`, which is very probably so but should be checked, since a later call would seed the choice from the Module again.

Confirm needs one more correction once the choice is a value. The callback of `putModuleConfigs` reads the controls when the answer arrives, not when the request leaves. The loading overlay probably blocks taps in between, but the code should not depend on that. I keep the sent value in `submitted` and use it for both the request and the flags written into `config`, so the result always matches what the server accepted. The locals `sw` and `cb` are assigned and never used in that block, so they go as well.

One visual detail deserves a mention. While the module is hidden, the checkbox shows `ic_checked_gray` whether the amount is on or off, and the name suggests a grey tick. That is already the case today when the page opens hidden with the amount off, so hiding by tap now simply looks the same as opening hidden. The preview still tells the two apart, because `control.isShowAmount` keeps following the real choice. A separate grey icon for an unticked box would need a new resource, and I leave that out.

Callers need no change. Both `startActivity` launchers keep their signatures, the result still travels under `content` with `RESULT_OK`, and a null `config` still produces a null extra. What a caller can notice is the amount flag in the returned Module, which no longer flips to true just because the switch was tapped. The two state keys are private and live only in the saved instance bundle.

Tests should pin down the toggling first: amount off, hide, show, then confirm must send `revenue_amount` false, and the same must hold when confirm follows the hide directly. Another case should untick the amount, hide the module, recreate the activity, and check that the switch is off, the box is unclickable and the amount comes back unticked after showing. The mirror case, a Module that is hidden in the intent but shown by the user before recreation, should end with a clickable box. A last case should change a control before the callback answers with code 1 and check that the Module carries the sent values.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
@@ -33,6 +34,9 @@
     lateinit var control: ClosePositionControl
 
     companion object{
+        private const val STATE_MODULE_VISIBLE = "state_module_visible"
+        private const val STATE_AMOUNT_VISIBLE = "state_amount_visible"
+
         /**
          * Both launchers use request code 1024, and a null context starts nothing.
          */
@@ -70,6 +74,51 @@
      */
     var config: Module? = null
 
+    /**
+     * The user's choice on this page. amountVisible keeps its value while the module is hidden.
+     */
+    private data class Selection(val moduleVisible: Boolean, val amountVisible: Boolean)
+
+    /**
+     * The choice made so far, which the switch and the checkbox display and confirm sends.
+     * initView replaces this starting value with the state the page opens with.
+     */
+    private var selection = Selection(moduleVisible = true, amountVisible = true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULE_VISIBLE, selection.moduleVisible)
+        outState.putBoolean(STATE_AMOUNT_VISIBLE, selection.amountVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the checkbox listener and change selection, so the saved
+        // flags are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selection = Selection(
+            savedInstanceState.getBoolean(STATE_MODULE_VISIBLE),
+            savedInstanceState.getBoolean(STATE_AMOUNT_VISIBLE)
+        )
+        renderSelection()
+    }
+
+    /**
+     * Brings both controls in line with selection. A hidden module greys out the amount checkbox
+     * and makes it unclickable, but the box keeps the chosen value.
+     */
+    private fun renderSelection() {
+        mBinding.showSwitch.isChecked = selection.moduleVisible
+        // Once the change listener is attached, a new value here also updates the preview.
+        mBinding.amountCB.isChecked = selection.amountVisible
+        if(selection.moduleVisible){
+            mBinding.amountCB.isClickable = true
+            mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_button_black, 0, 0, 0)
+        }else{
+            mBinding.amountCB.isClickable = false
+            mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray, 0, 0, 0)
+        }
+    }
+
     override fun initView() {
         setPageTitle(R.string.tradeperson_trade_last_position)
 
@@ -90,10 +139,12 @@
             }
         }
 
-        // A hidden module greys out the amount checkbox and makes it unclickable.
-        if(!mBinding.showSwitch.isChecked){
-            mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray, 0, 0, 0)
-            mBinding.amountCB.isClickable = false
+        // The controls now hold the Module's flags, or their layout defaults without a Module.
+        selection = Selection(mBinding.showSwitch.isChecked, mBinding.amountCB.isChecked)
+
+        // A visible module keeps the checkbox as the layout set it up.
+        if(!selection.moduleVisible){
+            renderSelection()
         }
 
         // The change listener is not attached yet, so the initial hidden-amount state is pushed to
@@ -103,19 +154,14 @@
         }
 
         mBinding.showSwitch.click{
-            // Every switch tap rechecks the amount box, which fires the listener below and shows
-            // the amount again.
-            mBinding.amountCB.isChecked = true;
-            if(it.isChecked){
-                mBinding.amountCB.isClickable = true
-                mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_button_black, 0, 0, 0)
-            }else{
-                mBinding.amountCB.isClickable = false
-                mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray, 0, 0, 0)
-            }
+            // Only the module flag changes, so the amount choice is still there when the module
+            // is shown again.
+            selection = selection.copy(moduleVisible = it.isChecked)
+            renderSelection()
         }
         // Registered after the initial setup so the seeding assignments above do not trigger it.
         mBinding.amountCB.setOnCheckedChangeListener{_, isChecked ->
+            selection = selection.copy(amountVisible = isChecked)
             control.isShowAmount(isChecked)
         }
         mBinding.confirmTV.click {
@@ -125,11 +171,14 @@
             val paramsMap: MutableMap<String, Any> = ArrayMap<String, Any>()
             val units: MutableList<ModuleRequestBean> = ArrayList(1)
 
+            // The callback below writes back this same value, even if the controls change while
+            // the request is running.
+            val submitted = selection
             paramsMap["module_name"] = "closed_positions"
-            paramsMap["module_is_visible"] = mBinding.showSwitch.isChecked
+            paramsMap["module_is_visible"] = submitted.moduleVisible
             units.add(
                 ModuleRequestBean(
-                    "revenue_amount", mBinding.amountCB.isChecked()
+                    "revenue_amount", submitted.amountVisible
                 )
             )
             paramsMap["units"] = units
@@ -142,15 +191,13 @@
                 }
                 if(code == 1){
                     val intent = Intent()
-                    val sw = mBinding.showSwitch.isChecked
-                    val cb = mBinding.amountCB.isChecked
-
-                    // Every unit gets the single checkbox value, matching how the checkbox was
-                    // seeded from the units.
+
+                    // Every unit gets the single submitted amount flag, matching how the checkbox
+                    // was seeded from the units.
                     config?.let {
-                        it.is_visible = mBinding!!.showSwitch.isChecked
+                        it.is_visible = submitted.moduleVisible
                         for (unit in it.units!!) {
-                            unit.is_visible = mBinding!!.amountCB.isChecked
+                            unit.is_visible = submitted.amountVisible
                         }
                     }
                     intent.putExtra("content", config)
